Callers who need permission providers only for a bounded piece of work must remember to stop the manager's refresh tasks themselves, and a failure or cancellation midway easily skips that step. Offer a scoped way to use the providers that always stops refresh work afterwards.

PermissionsManager exposes stopRefreshTasks and makePermissionsProvider as two independent members. Nothing in the interface ties the end of the work done with a PermissionsProviders to the end of refreshing; only the header comment tells callers to do both. A caller with a short job has to write its own try/finally, and without one an exception or a coroutine cancellation leaves stopRefreshTasks uncalled.

I want a suspending member on the interface that takes a block, passes it the result of makePermissionsProvider, returns the block's result and calls stopRefreshTasks in a finally. A body in the interface is enough, because it needs only the two existing members, so PermissionsManagerImpl needs no matching override. Making PermissionsProviders closeable would be the alternative, but stopping belongs to the manager here, and the existing members would then overlap with a second way to stop. PermissionsCapabilityManager calls both members separately today, and that keeps compiling because their signatures do not move.

Suppose a caller obtains the providers, computes 3 and then calls stopRefreshTasks. That works today, but if the computation throws IllegalStateException, the stop call on the next line never runs. With the scoped member, the first case returns 3 after stopping, and the second stops and then rethrows the same IllegalStateException. Cancellation follows the same path, and since stopRefreshTasks is not a suspend function, it can still run in a cancelled coroutine.

I put makePermissionsProvider inside the try as well, since it suspends and could fail after some refresh work has begun. This means stopRefreshTasks can run when no providers were produced; the implementation probably tolerates that, but it still has to be checked. The stop also applies to the whole manager, so the KDoc should warn against using this on a manager whose providers are in use elsewhere. A test with a fake manager should pin down the returned value, the rethrown exception, and exactly one stop call on success, on failure of the block and on failure of makePermissionsProvider.

@@ -2,8 +2,9 @@
  * Defines the entry point for permissions. Callers build a Configuration from platform
  * dependencies, settings and feature flags, and pass it to newInstance, which returns the internal
  * implementation. They then suspend on makePermissionsProvider to get the paired permission and
- * interaction providers, and call stopRefreshTasks to end refresh work. Settings supplies the
- * hosts, the locale, the chosen Experience and a Flow of the app's background state.
+ * interaction providers, and call stopRefreshTasks to end refresh work. For a bounded piece of
+ * work, withPermissionsProviders does both. Settings supplies the hosts, the locale, the chosen
+ * Experience and a Flow of the app's background state.
  */
 package com.jalsalix.mpe.capability.permissions.implementation
 
@@ -29,6 +30,20 @@
     fun stopRefreshTasks()
 
     suspend fun makePermissionsProvider(): PermissionsProviders
+
+    /**
+     * Runs block with the providers from makePermissionsProvider and returns its result. Calls
+     * stopRefreshTasks at the end, also on failure or cancellation. That stops refresh work for
+     * the whole manager, so do not use this while its providers are in use elsewhere.
+     */
+    suspend fun <T> withPermissionsProviders(block: suspend (PermissionsProviders) -> T): T {
+        try {
+            return block(makePermissionsProvider())
+        } finally {
+            stopRefreshTasks()
+        }
+    }
+
     data class Configuration(
         val dependencies: Dependencies,
         val settings: Settings,
